Rows in the ride and order history list can't be tapped today. The screen showing this list has no way to learn which ride or order the user picked, so it can't open details for it. Callers should be able to react to a row tap, and existing callers should keep working unchanged.

The adapter only takes the history list in its constructor and stores it in `historyList`. `onBindViewHolder` casts the holder and the element to the ride or order type and calls `bindData`, and nothing more. No click handling is attached anywhere, so the rows are display-only. The screen that builds this adapter passes a fresh `ArrayList` of rides or orders to the one-argument constructor. It has no hook to hear which entry was chosen.

I want to add an optional listener that the caller hands to a second constructor. The old constructor delegates to it with null, so existing code compiles and behaves exactly as now. The callback receives the entry as a plain `Object` plus its position, because the list is mixed and its elements are already typed as `Object`. The caller can check `instanceof UserRides` or `UserOrder` the same way `getItemViewType` does. I attach the listener in `onBindViewHolder`, after the type switch, rather than inside each holder's `bindData`. That way one place serves both row kinds, and the static holders need no reference to the adapter.

Inside the click handler I read the holder's current adapter position instead of capturing the bound `position`. After the list changes, a stale bound position could point at the wrong entry. If the holder is detached, the position is `RecyclerView.NO_POSITION`, and I ignore the click. When no listener was given I skip `setOnClickListener` entirely. Passing null there would still mark the row view clickable and give it touch feedback for nothing. Because the listener field is final, a holder in a listener-less adapter never gets a handler, so recycled views need no reset.

Example: for a list holding a `UserRides` r at index 0 and a `UserOrder` o at index 1, tapping the second row today does nothing. With a listener supplied, it calls `onHistoryItemClick(o, 1)`. With the one-argument constructor, taps still do nothing. A test should pin down both cases, plus the case where a tap arrives after the holder lost its position and no callback fires.

@@ -39,8 +39,23 @@
      */
     private final ArrayList<Object> historyList;
 
+    /**
+     * Receives the tapped entry, either a UserRides or a UserOrder, with its adapter position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(Object item, int position);
+    }
+
+    // Null when rows are not clickable.
+    private final OnHistoryItemClickListener clickListener;
+
     public RidesAdapter(ArrayList<Object> historyList) {
+        this(historyList, null);
+    }
+
+    public RidesAdapter(ArrayList<Object> historyList, OnHistoryItemClickListener clickListener) {
         this.historyList = historyList;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -80,6 +95,18 @@
             case 1:
                 ((OrderHistoryViewHolder) holder).bindData((UserOrder) historyList.get(position));
                 break;
+        }
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onHistoryItemClick(historyList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
